How a group's name is placed is spread over three loose settings: the name field, the row that holds it (kept as a plain Object) and the row location, an unchecked number where 1 means a header of the group and 2 another row. Nothing keeps them consistent. A bad location such as 3 is silently stored, and callers must cast the row themselves. GroupInfo should own group name placement. The locations need names. A bad location should be rejected. Callers need typed access to the name row, one-step placement and clearing of the name, and a way to ask whether the placement is complete.

GroupInfo describes a group of a table, and a large part of it concerns the group name. It has three pieces of state for this. The first is `groupFieldInfo`, the field that shows the name. The second is `groupNameContainer`, the row holding that field. The third is `groupNameRowLocation`, which says where that row sits. Each piece has its own setter, and nothing ties them together. `doseCreateWithGroupName` only looks at the field. `getGroupNameLocation` only looks at the field's ref column index. The row location is a bare int whose meaning lives only in a comment: 1 for a header of the group, 2 for another row.

The table logic reads this state in several places. It compares `getGroupNameRowLocation() != 1` together with `doseCreateWithGroupName()`, and it passes `getGroupNameContainer()` on to move the name field. Because the container is typed Object, every consumer that needs the header or the detail info has to cast it, and that cast can fail at runtime. The two overloaded `setGroupNameContainer` methods already show that only a HeaderInfo or a DetailInfo is meant to go there. The getter simply throws that knowledge away.

The location setter accepts anything. Take `setGroupNameRowLocation(3)`. Today it stores 3, and a later check `!= 1` treats the group as "not in a header" without complaint, so a typo in the builder quietly moves the group name into the other-row path. With `setGroupNameRowLocation(1)`, 1 is stored and the header path is taken. That case must stay exactly as it is.

My plan is to make group name placement a coherent part of this class and not scatter more magic numbers and casts into callers. First I give the locations names: `NAME_ROW_NONE` as 0, `NAME_ROW_GROUP_HEADER` as 1 and `NAME_ROW_OTHER` as 2. I also name the -1 that `getGroupNameLocation` returns when there is no name field, as `NO_NAME_COLUMN`. The values are the existing ones, so every caller comparing with 1 or 2, or testing for -1, gets the same answers. The field itself is initialised to `NAME_ROW_NONE`. That is 0, the default an int field already had, so an untouched group still reports 0.

Second, `setGroupNameRowLocation` validates its input through a static `isValidNameRowLocation`, which accepts exactly 0, 1 and 2. Anything else throws an IllegalArgumentException naming the bad value. I allow 0 on purpose. A group without a name row legitimately has location 0 today, and a builder may reset to it. With the new code, `setGroupNameRowLocation(3)` fails at the moment of the mistake and no longer misroutes the name later. `setGroupNameRowLocation(2)` still stores 2.

I considered deriving the location from the container's type instead, with a header meaning 1 and a detail info meaning 2. The comment says 1 means a header *of the group*. A HeaderInfo could belong to some other part of the table, so the type alone does not decide the location. I keep the location as its own value and only check its range.

Third, I add typed views of the container. `getGroupNameHeader` returns the container as a HeaderInfo when it is one and null otherwise. `getGroupNameDetail` does the same for DetailInfo. `hasGroupNameContainer` says whether any row is set. `getGroupNameContainer` keeps returning Object, so callers that pass it along untouched keep compiling and get the same object. I update its comment to point at the typed forms. I also add `isGroupNameInGroupHeader` and `isGroupNameInOtherRow`, so the intent behind `== 1` can be read at the call site.

Fourth, I add a completeness check, `isGroupNamePlaced`. It is true only when there is a name field, a row holding it, and a location other than `NAME_ROW_NONE`. `doseCreateWithGroupName` stays as it is, true whenever the field is set, because callers use it in exactly that sense. The new method is the stricter question the logic layer can ask before it moves the name field.

Fifth, placement as one step. `placeGroupName` comes in two overloads that mirror the container setters, one for HeaderInfo and one for DetailInfo. Each takes the field, the container and the location. Both validate the location first, through the checked setter, before touching anything, so bad input leaves the object unchanged and not half-placed. `clearGroupName` drops all three back to null, null and `NAME_ROW_NONE`. After a clear, `doseCreateWithGroupName` is false and `getGroupNameLocation` gives -1, the same as for a group that never had a name.

Some edge cases need care. Because of the instanceof tests, `getGroupNameHeader` and `getGroupNameDetail` return null rather than throwing when the container holds the other kind or nothing at all. If one of these types extends the other, both getters could answer for the same object, and that is acceptable given how they are documented. `isGroupNamePlaced` does not check that the location agrees with the container's type, for the reason given above. The existing individual setters stay, so step-by-step builders keep working. Only the location setter gains the check.

What else has to change: the class comment gets a sentence about keeping the name placement consistent. The `getGroupNameRowLocation` comment now names the constants and mentions the unset value 0, which it left out before. The `getGroupNameLocation` comment refers to the named -1. No stored format changes, since the numbers are the same ones.

A test should pin down several things. A fresh group reports location 0, `isGroupNamePlaced` false, and name column -1. Setting 1 and 2 round-trips, while 3 and -1 throw and leave the previous value in place. `placeGroupName` with a HeaderInfo makes `getGroupNameHeader` return it, makes `getGroupNameDetail` return null, and makes `isGroupNamePlaced` true. A `placeGroupName` call with location 5 throws and leaves field and container untouched. `clearGroupName` resets everything and makes `doseCreateWithGroupName` false.

@@ -7,9 +7,22 @@
 /**
  * A group of a table: what it groups by (field or business view name), its order and kind, the
  * field that shows the group name and where that name goes, its filter, sort and selection
- * options, and its rows and inner groups.
+ * options, and its rows and inner groups. The group name placement (name field, the row that
+ * holds it and where that row is) can be set, checked and cleared as a whole.
  */
 public class GroupInfo extends ContainerInfo {
+	/** Row location of the group name when the group has no group name row. */
+	public static final int NAME_ROW_NONE = 0;
+
+	/** Row location of the group name when it goes in a header of the group. */
+	public static final int NAME_ROW_GROUP_HEADER = 1;
+
+	/** Row location of the group name when it goes in another row. */
+	public static final int NAME_ROW_OTHER = 2;
+
+	/** Column of the group name when the group has no group name field. */
+	public static final int NO_NAME_COLUMN = -1;
+
 	private final String blName;
 	private final String groupFieldName;
 	private final int sortType;
@@ -17,7 +30,7 @@
 	private int groupType;
 	private DisplayFieldInfo groupFieldInfo;
 	private Object groupNameContainer;
-	private int groupNameRowLocation;
+	private int groupNameRowLocation = NAME_ROW_NONE;
 	private Object firstVisibleRow;
 	private boolean createGroupColumn;
 	private boolean combineGroupHeader;
@@ -71,11 +84,37 @@
 		return groupFieldInfo != null;
 	}
 
-	/** The row (header or detail info) that shows the group name. */
+	/**
+	 * Whether the group name is fully placed: it has a group name field, a row that shows it and
+	 * a known row location.
+	 */
+	public boolean isGroupNamePlaced() {
+		return groupFieldInfo != null && groupNameContainer != null && groupNameRowLocation != NAME_ROW_NONE;
+	}
+
+	/**
+	 * The row (header or detail info) that shows the group name. See {@link #getGroupNameHeader()}
+	 * and {@link #getGroupNameDetail()} for typed access.
+	 */
 	public Object getGroupNameContainer() {
 		return groupNameContainer;
 	}
 
+	/** The header that shows the group name, or null when the name is not in a header. */
+	public HeaderInfo getGroupNameHeader() {
+		return groupNameContainer instanceof HeaderInfo ? (HeaderInfo) groupNameContainer : null;
+	}
+
+	/** The detail info that shows the group name, or null when the name is not in a detail info. */
+	public DetailInfo getGroupNameDetail() {
+		return groupNameContainer instanceof DetailInfo ? (DetailInfo) groupNameContainer : null;
+	}
+
+	/** Whether a row that shows the group name has been set. */
+	public boolean hasGroupNameContainer() {
+		return groupNameContainer != null;
+	}
+
 	public void setGroupNameContainer(HeaderInfo container) {
 		groupNameContainer = container;
 	}
@@ -84,18 +123,42 @@
 		groupNameContainer = container;
 	}
 
-	/** Where the group name row is: 1 a header of the group, 2 another row. */
+	/**
+	 * Where the group name row is: {@link #NAME_ROW_GROUP_HEADER} (1) a header of the group,
+	 * {@link #NAME_ROW_OTHER} (2) another row, {@link #NAME_ROW_NONE} (0) not set.
+	 */
 	public int getGroupNameRowLocation() {
 		return groupNameRowLocation;
 	}
 
+	/**
+	 * Sets where the group name row is.
+	 *
+	 * @throws IllegalArgumentException if the location is not one of the NAME_ROW_ values
+	 */
 	public void setGroupNameRowLocation(int location) {
+		if (!isValidNameRowLocation(location)) {
+			throw new IllegalArgumentException("Unknown group name row location: " + location);
+		}
 		groupNameRowLocation = location;
 	}
 
-	/** Column of the group name: the ref column index of the group name field, or -1. */
+	/** Whether the group name goes in a header of the group. */
+	public boolean isGroupNameInGroupHeader() {
+		return groupNameRowLocation == NAME_ROW_GROUP_HEADER;
+	}
+
+	/** Whether the group name goes in a row other than a header of the group. */
+	public boolean isGroupNameInOtherRow() {
+		return groupNameRowLocation == NAME_ROW_OTHER;
+	}
+
+	/**
+	 * Column of the group name: the ref column index of the group name field, or
+	 * {@link #NO_NAME_COLUMN} (-1).
+	 */
 	public int getGroupNameLocation() {
-		return groupFieldInfo == null ? -1 : groupFieldInfo.getRefClmIndex();
+		return groupFieldInfo == null ? NO_NAME_COLUMN : groupFieldInfo.getRefClmIndex();
 	}
 
 	/** The first row of the group that is shown. */
@@ -173,4 +236,40 @@
 	public boolean isDataMatch() {
 		return groupFieldName != null && groupFieldName.length() > 0 || blName != null && blName.length() > 0;
 	}
+
+	/**
+	 * Places the group name in one step: the field that shows it, the header that holds that field
+	 * and where that header is. Nothing changes when the location is not valid.
+	 *
+	 * @throws IllegalArgumentException if the location is not one of the NAME_ROW_ values
+	 */
+	public void placeGroupName(DisplayFieldInfo field, HeaderInfo container, int location) {
+		setGroupNameRowLocation(location);
+		groupFieldInfo = field;
+		groupNameContainer = container;
+	}
+
+	/**
+	 * Places the group name in one step: the field that shows it, the detail info that holds that
+	 * field and where that row is. Nothing changes when the location is not valid.
+	 *
+	 * @throws IllegalArgumentException if the location is not one of the NAME_ROW_ values
+	 */
+	public void placeGroupName(DisplayFieldInfo field, DetailInfo container, int location) {
+		setGroupNameRowLocation(location);
+		groupFieldInfo = field;
+		groupNameContainer = container;
+	}
+
+	/** Drops the group name: no name field, no name row and no row location. */
+	public void clearGroupName() {
+		groupFieldInfo = null;
+		groupNameContainer = null;
+		groupNameRowLocation = NAME_ROW_NONE;
+	}
+
+	/** Whether the given value is one of the group name row locations. */
+	public static boolean isValidNameRowLocation(int location) {
+		return location == NAME_ROW_NONE || location == NAME_ROW_GROUP_HEADER || location == NAME_ROW_OTHER;
+	}
 }
